The sell valuation screen prints whatever the server returns for each price with 万元 stuck on the end. When a grade or a price is missing, blank, zero or not a number, a page can read like "null万元" or just "万元". When the request fails, the pages keep their inflated layout text, which can pass for real prices. The request is also sent even when the stored assessment parameters are incomplete. Every unusable price should show a neutral placeholder instead. An incomplete set of parameters should not be sent; the user should be told to choose the car again.

The activity fills four pages, one per condition grade, from a single response. `getData` reads brand, model, model detail, year, month, mileage and city from the `AssessmentData` singleton and sends them as they stand. On success it pulls the `car_prices` object and hands each grade's sub-object to `bindView`. `bindView` then concatenates `JSONUtil.getString(jo, key)` with "万元" for the sell, private, replace and auction prices. Nothing between the JSON and the text view checks what the value actually is.

That concatenation is the core weakness. If a key is absent, `JSONUtil.getString` probably returns null or an empty string. Java string concatenation turns null into the literal "null", so the page shows "null万元" or a bare "万元". A JSON null most likely comes back as the text "null" and gives the same result. A server that sends 0 or a non-numeric marker for "no valuation" produces "0万元" or something stranger. Any of these looks like a broken or misleading price.

The grade lookup has the same blind spot one level up. `JSONUtil.getJSONObject(jo, "excellent")` is called with whatever `response.jSONFrom("car_prices")` returned. If `car_prices` is missing, that is probably null, and what `getJSONObject` does with a null source is not something I want to depend on. A response that succeeds but carries no price block should simply leave all four pages without prices, not fall through to undefined behaviour.

The failure branch is the third gap. The comment in `doInUI` says that on failure nothing is bound and the pages keep their inflated layout text. That layout text is a design-time default, and it can easily read like a value. After a failed request the user should see that there is no valuation, not a leftover figure. Before the request, the comment in `getData` says the singleton "must already hold" every parameter, but nothing enforces that. If the user reaches this screen with a blank model or city, the server is asked to price an incomplete car and the answer cannot be trusted.

I want one placeholder string for "no usable price", held in a private constant, `PRICE_PLACEHOLDER = "--"`. The placeholder goes out without the 万元 suffix, because "--万元" still reads as if a number was meant to be there. I keep the constant private so that no other class starts relying on it.

For the value itself I add a `formatPrice(jo, key)` helper. It returns the placeholder when `jo` is null, when the string is null, blank or the word "null", or when it does not parse as a positive finite number. Otherwise it returns the trimmed value followed by 万元. Parsing with `Double.parseDouble` and treating NaN, infinity and anything at or below zero as unusable covers zero, negative and junk values in one place. `bindView` then calls this helper for all four fields instead of concatenating inline. Keeping the check in one helper means the four prices cannot drift apart in how they treat bad input.

The alternative the code seems to invite is to check each grade object in `doInUI` and skip `bindView` when it is missing. That leaves the page showing the layout text again, the very thing I want to stop, and it does nothing about a single missing key inside an otherwise present grade. Handling it at the field level inside `bindView` covers both cases. A null grade object simply makes every field fall back to the placeholder.

To make the null grade path safe, I add a small `gradeOf(jo, key)` that returns null when `jo` is null and otherwise delegates to `JSONUtil.getJSONObject`. All four grade lookups in `doInUI` go through it. The explicit key-to-page mapping stays as it is, excellent to `excelView`, fair to `fairView`, good to `goodView` and bad to `badView`, so the grade order on screen does not change.

For the failure branch I add an `else` that calls a `bindEmpty()` helper. It binds all four views with a null object, which through `formatPrice` shows the placeholder in every field. The comment claiming that failure leaves the layout text becomes false and has to be rewritten to say that every page shows the placeholder.

The parameter check goes at the top of `getData`, before the `DhNet` is built. I don't know the declared types of `getYear`, `getMonth` or `getMile`; they could be strings or numbers. So the check is an `isBlank(Object)` helper that treats null, a blank `toString()` and the text "null" as missing. A primitive return autoboxes into it without trouble, and a numeric zero mileage is not flagged, which is right for a new car. If any of the seven values is blank, the method shows a short Toast, "估值信息不完整，请重新选择车型", binds the placeholders and returns without sending. Toast needs a new import from `android.widget`, which the file already draws on for `LinearLayout` and `TextView`. The Toast uses `self` as the context, the same way `LayoutInflater.from(self)` does. The comment above the check changes from "must already hold" to describe the new behaviour.

The order of calls still works. `getData` is called from `initView` after all four views are inflated and the pager is set up, so `bindEmpty` on the early-return path touches real views. Tabs and paging are untouched: `setTab(0)` still runs after `getData`, and tab highlighting does not depend on the prices. The request parameters, their names and the `intent=sell` value stay the same, so nothing changes for the server.

Here is a worked example. Take a good grade of `{"sell":"12.5","private":"13","replace":"","auction":null}`. Today the page probably shows 12.5万元, 13万元, 万元 and null万元. With the new helpers it shows 12.5万元, 13万元, -- and --. A response whose `car_prices` is missing shows -- in all sixteen fields, where today it would depend on how `getJSONObject` treats a null source. A failed request likewise shows -- everywhere instead of the layout defaults. A grade such as `{"sell":"0"}` now shows -- rather than 0万元.

`bindView` is public, so I keep its signature. For valid positive numbers its output is the same text as before, apart from trimming surrounding whitespace from the value. A test should pin down `formatPrice` for a normal decimal, an empty string, null, the text "null", "0", a negative value and a non-numeric value. It should also check that a null grade object yields the placeholder for all four ids. On the activity, it should check that a blank brand or city stops the request and leaves every page on the placeholder.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritor.dealer.R;
 import com.dalritor.dealer.activity.DealerBaseActivity;
@@ -39,6 +40,12 @@
 	 * Number of tabs and pages; initTab and setTab walk tab indices 0 to tabcount-1.
 	 */
 	public int tabcount = 4;
+
+	/**
+	 * Shown in place of a price that is missing, blank, not a number or not above zero, so a
+	 * page never reads null万元 or a bare 万元.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,18 @@
 	}
 
 	private void getData() {
-		// AssessmentData must already hold the brand, model, year, month, mileage and city,
-		// because they are sent as they stand; intent is always sell.
+		// AssessmentData should hold the brand, model, year, month, mileage and city, which are
+		// sent as they stand; intent is always sell. If any of them is blank the car cannot be
+		// priced, so no request is sent and every page shows the placeholder.
 		AssessmentData data = AssessmentData.getInstance();
+		if (isBlank(data.getBrandSlug()) || isBlank(data.getModelSlug())
+				|| isBlank(data.getModelDetailSlug()) || isBlank(data.getYear())
+				|| isBlank(data.getMonth()) || isBlank(data.getMile())
+				|| isBlank(data.getCity())) {
+			Toast.makeText(self, "估值信息不完整，请重新选择车型", Toast.LENGTH_SHORT).show();
+			bindEmpty();
+			return;
+		}
 		DhNet net = new DhNet("http://api7.dealer.example/mobile/dealer/get-eval-data/");
 		net.addParam("brand", data.getBrandSlug());
 		net.addParam("model", data.getModelSlug());
@@ -102,15 +118,19 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// On failure nothing is bound, and the pages keep their inflated layout text.
+				// On failure every page shows the placeholder rather than its inflated layout
+				// text, so no default text can pass for a price.
 				if (response.isSuccess()) {
 					JSONObject jo = response.jSONFrom("car_prices");
 					// car_prices holds one sub-object per grade, and each is matched to its page
-					// by key rather than by call order.
-					bindView(excelView, JSONUtil.getJSONObject(jo, "excellent"));
-					bindView(fairView, JSONUtil.getJSONObject(jo, "fair"));
-					bindView(goodView, JSONUtil.getJSONObject(jo, "good"));
-					bindView(badView, JSONUtil.getJSONObject(jo, "bad"));
+					// by key rather than by call order. A missing car_prices or grade leaves that
+					// page showing the placeholder.
+					bindView(excelView, gradeOf(jo, "excellent"));
+					bindView(fairView, gradeOf(jo, "fair"));
+					bindView(goodView, gradeOf(jo, "good"));
+					bindView(badView, gradeOf(jo, "bad"));
+				} else {
+					bindEmpty();
 				}
 			}
 
@@ -119,11 +139,50 @@
 
 	public void bindView(View v, JSONObject jo) {
 		// Each of the four prices is shown with a 万元 suffix; for example, a sell value of 12.5
-		// reads 12.5万元.
-		ViewUtil.bindView(v.findViewById(R.id.sell), JSONUtil.getString(jo, "sell") + "万元");
-		ViewUtil.bindView(v.findViewById(R.id.personal), JSONUtil.getString(jo, "private") + "万元");
-		ViewUtil.bindView(v.findViewById(R.id.replace), JSONUtil.getString(jo, "replace") + "万元");
-		ViewUtil.bindView(v.findViewById(R.id.auction), JSONUtil.getString(jo, "auction") + "万元");
+		// reads 12.5万元. A null jo or an unusable value shows the placeholder with no suffix.
+		ViewUtil.bindView(v.findViewById(R.id.sell), formatPrice(jo, "sell"));
+		ViewUtil.bindView(v.findViewById(R.id.personal), formatPrice(jo, "private"));
+		ViewUtil.bindView(v.findViewById(R.id.replace), formatPrice(jo, "replace"));
+		ViewUtil.bindView(v.findViewById(R.id.auction), formatPrice(jo, "auction"));
+	}
+
+	private String formatPrice(JSONObject jo, String key) {
+		if (jo == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String value = JSONUtil.getString(jo, key);
+		if (isBlank(value)) {
+			return PRICE_PLACEHOLDER;
+		}
+		value = value.trim();
+		try {
+			double price = Double.parseDouble(value);
+			if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+				return PRICE_PLACEHOLDER;
+			}
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
+		return value + "万元";
+	}
+
+	private JSONObject gradeOf(JSONObject jo, String key) {
+		return jo == null ? null : JSONUtil.getJSONObject(jo, key);
+	}
+
+	private void bindEmpty() {
+		bindView(excelView, null);
+		bindView(goodView, null);
+		bindView(fairView, null);
+		bindView(badView, null);
+	}
+
+	private boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
 	}
 
 	private void initTab() {
